The Reactivate action in the cache volume context menu treats every selected volume alike. If a user selects a mix of healthy and failing volumes, the confirmation dialog lists the healthy ones as well, and a reactivation is started for each of them. An Up volume has nothing to recover, so this is wasted work and a confusing prompt. Reactivate should act only on the selected volumes that are not Up. If every selected volume is Up, no dialog should open. Delete already behaves this way for an empty selection.

The shared menu built in getStaticMenu has a Reactivate item. Its listener hands the whole selection, objectList, straight to CmlApiObjectRunMultipleDialog.runMethod. That list fills the confirmation dialog, which shows it through getColumns. Inside runTask, a loop walks the same objectList and starts getReactivateMethod(...).startMethodAsync() for every entry. Nothing anywhere on that path looks at the volume status. A volume that is perfectly healthy therefore gets listed and reactivated just like a Down one.

The rest of the file already has a clear idea of when a volume is unhealthy. The details panel sets an error message for StatusEnum.Down and a warning for StatusEnum.Degraded. setupAttributePanel shows the status message row only when getVolumeStatus() != StatusEnum.Up. The overlays are derived against StatusEnum.Up as the reference. So "not Up" is the file's own test for a volume that needs attention, and it is the natural condition for offering reactivation.

Here is a concrete case. A user selects three volumes: A is Up, B is Degraded and C is Down. Today the dialog lists A, B and C, and runTask starts three asynchronous reactivations, A's included. After the change the dialog lists only B and C, and exactly two reactivations start. In a second case the user selects only A, which is Up. Today a dialog opens offering to reactivate a healthy volume. After the change no dialog appears at all.

I will put the status test on the wrapper as an instance method, needsReactivation(), which returns whether getApiObject().getVolumeStatus() differs from StatusEnum.Up. Next to it goes a static helper that takes a list of wrappers and returns a new list holding only those that need reactivation, in selection order. The helper leaves the caller's list untouched. It sits beside getColumns and getStorageColumns as a public static, so other code in the package could reuse the same rule. FluidCacheVolumeDialog already receives lists of these wrappers, so it is the likely candidate.

In the listener, the filtered list is computed once and held in a final local, reactivateList. That same list is passed to runMethod and walked by the loop inside runTask. Using one list for both is the important part. The user confirms exactly the set of volumes that then gets reactivated, and no filtering happens a second time with a possibly different result.

The other obvious place to filter is inside runTask only. That would still list the Up volumes in the confirmation dialog and then silently skip them, so the prompt would be lying. The other alternative the code suggests is a menu validator in the CmlMenuValidator array, which is currently empty for this item. A validator could grey the item out when everything selected is Up. But I do not know that interface's contract from these lines. It also would not handle a mixed selection, which still needs the filtering. The filter in the listener covers both cases with code that is entirely within this file.

Something has to happen when the filtered list is empty. The Delete item already sets a precedent: an empty selection skips its dialog entirely. I will follow it and return before runMethod when reactivateList is empty. I considered showing an information message instead. That would need a new catalog text, and I cannot be sure such a key exists in the message catalog, so a silent return in the style of Delete is the consistent choice.

A status of null from getVolumeStatus() would compare unequal to StatusEnum.Up, so such a volume is offered for reactivation. I think that is the safer direction. An unknown state is better left open to recovery than hidden. Any other StatusEnum values besides Up, Down and Degraded are included for the same reason.

needsReactivation reads getApiObject() without a guard, just as getImageOverlayStrings does. A wrapper built with the no-argument constructor and never given an object would fail there. Such a wrapper would fail in the overlay code first, though, and menu selections come from table rows that hold real volumes. So I keep the same assumption the file already makes.

The status is the one held by the cached API object at the moment the menu item is chosen. If a volume goes down after the selection was made but before the table refreshes, the filter works from the cached status, the same as every other status display in this view. onFinishCallback still refreshes the storage viewer on OKAY, so the table catches up after the run.

The error behaviour inside runTask stays as it is. A RallarelApiMethodException from one volume still propagates out of the loop, and the remaining volumes in reactivateList are not started. I keep the loop comment saying that, and reword it to refer to the filtered list. The comment above addMenuItem, which says Reactivate acts on all selected volumes, becomes false, so I rewrite it. The getColumns javadoc says the reactivation dialog lists this set. That stays true, and I add that the dialog now lists only volumes that are not Up, which is why the status message column is useful there.

I do not touch the objectList parameter. It keeps its final modifier and its type, so nothing about the listener's signature changes. The callers in the program use getColumns, getStorageColumns, setStorageUsage and the constructors. None of those change, so the table panels, the volume dialog and the wrapper created for a storage center volume all compile and behave as before. The Delete item is untouched.

For a test, I would check the static helper directly. Given wrappers whose volumes report Up, Degraded, Down and Up, in that order, it should return exactly the Degraded and Down wrappers, in that order, and leave the input list at four entries. An all-Up input should give an empty list. An empty input should give an empty list. Building FluidCacheVolume instances with a chosen status probably needs the API object's setters or a stub, which I still have to check. needsReactivation should be pinned to true for Down and Degraded and false for Up.

A UI-level check would confirm two things. Choosing Reactivate on a selection of only Up volumes opens no dialog. On a mixed selection, the dialog's row count equals the number of volumes that are not Up.

@@ -130,6 +130,30 @@
 	}
 
 	/**
+	 * Tells whether reactivation can do anything for this volume. A volume that is already Up has
+	 * nothing to recover, so only volumes in any other status, such as Down or Degraded, qualify.
+	 * This is the same test the details panel uses to decide whether to show the status message.
+	 */
+	public boolean needsReactivation() {
+		return getApiObject().getVolumeStatus() != StatusEnum.Up;
+	}
+
+	/**
+	 * Returns, in selection order, the volumes from the given list that need reactivation. The
+	 * given list is left untouched; the result is a new list, which is empty when every volume is
+	 * Up.
+	 */
+	public static List<FluidCacheVolumeUi> getVolumesNeedingReactivation(
+			List<FluidCacheVolumeUi> volumes) {
+		List<FluidCacheVolumeUi> result = new ArrayList<FluidCacheVolumeUi>();
+		for (FluidCacheVolumeUi volume : volumes) {
+			if (volume.needsReactivation())
+				result.add(volume);
+		}
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -170,7 +194,8 @@
 	
 	/**
 	 * Same lazy, synchronized pattern as getStorageColumns. This shorter set is also what the
-	 * reactivation dialog lists.
+	 * reactivation dialog lists; since that dialog only ever holds volumes that are not Up, the
+	 * status message column explains why each one is offered.
 	 */
 	public static synchronized ArrayList<CmlApiUiColumn> getColumns() {
 		if (columns == null) {
@@ -192,7 +217,8 @@
 		if (menu == null) {
 			menu = new CmlMenu<FluidCacheVolume, FluidCacheVolumeUi>(true);
 			
-			// Reactivate acts on all selected volumes through a single confirmation dialog.
+			// Reactivate acts on the selected volumes that are not Up, through a single
+			// confirmation dialog. Volumes already Up are left out of both the dialog and the run.
 			menu.addMenuItem(
 					ClientCatalog.getMessage("CACHE_ReactivateVolume"),
 					CmlImageManager.getInstance().getSmallImage("fluidcache_volume", new String[] { "convert" }), true,
@@ -200,9 +226,16 @@
 						@Override
 						public void menuItemSelected(
 								final List<FluidCacheVolumeUi> objectList) {
+							// The dialog and the run share this one filtered list, so the user
+							// confirms exactly the volumes that are then reactivated.
+							final List<FluidCacheVolumeUi> reactivateList = getVolumesNeedingReactivation(objectList);
+							// As with Delete on an empty selection, a selection with nothing to
+							// reactivate skips the dialog entirely.
+							if (reactivateList.isEmpty())
+								return;
 							CmlApiObjectRunMultipleDialog.runMethod(
 									CmlUiUtil.getDimension(650, 250),
-									objectList,
+									reactivateList,
 									ClientCatalog.getMessage("CACHE_ReactivateVolume"),
 									ClientCatalog.getMessage("CACHE_ReactivateVolumeQuery"),
 									FluidCacheVolumeUi.getColumns(),
@@ -211,12 +244,12 @@
 										@Override
 										public CmlDialog.CmlDialogAnswer runTask(CmlMethodDialogPanel panel, CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 											// Reactivation is started asynchronously for each
-											// volume in turn, and each task is handed to
-											// handleAsyncTask with the refresh panel. A
-											// RallarelApiMethodException from one volume
+											// volume in the filtered list in turn, and each task
+											// is handed to handleAsyncTask with the refresh
+											// panel. A RallarelApiMethodException from one volume
 											// propagates out of runTask, so the volumes after it
 											// in the list are not started.
-											for (FluidCacheVolumeUi volume : objectList) {
+											for (FluidCacheVolumeUi volume : reactivateList) {
 												CmlMethodDialogPanel.handleAsyncTask(ConnectionManager.getService(),
 														volume.getApiObject()
 																.getReactivateMethod(ConnectionManager.getService())
